The rule that places Bézier control points is written out twice in CurvePath, once in segmentPath and again, per axis, in smoothPath. smoothPath also fills two scratch arrays larger than it needs, reads them back through index arithmetic such as `pointCount * 2 - 5`, and treats one or two points as a separate case. This makes the curve code hard to check and easy to change in only one place. State the rule once and make smoothPath readable segment by segment. The public functions and every path they produce must stay exactly the same.

Both curve builders use the same geometry. To bend a curve through a point, they take the midpoint of the incoming segment and the midpoint of the outgoing segment, then move the point along the vector between those midpoints. segmentPath does this with `ptc`, `ptc2` and `ptcc`. smoothPath does it with `midPoints` and `ctrPoints`, in four assignments that differ only in axis, sign and factor. Nothing in the code connects the two versions, so a correction to one can easily miss the other.

The larger cost is in smoothPath, where the arithmetic is separated from its use. The first loop fills `midPoints`, the second fills `ctrPoints`, and the third reads `ctrPoints` at `i * 2 - 1`, `i * 2` and `pointCount * 2 - 5`. To confirm that the last quadratic uses the right control, I have to work out that index `2 * n - 5` is the after control of point `n - 2`. The existing comments explain this mapping, but only because the layout needs explaining.

The arrays are also bigger than their contents. For four points, `midPoints` has four rows and three are filled, while `ctrPoints` has eight rows and four are filled. The unused rows do no harm, but they make a reader wonder whether a boundary case has been missed.

The separate branch for `pointCount <= 2` exists because of that layout. With two points the control loop runs zero times, so `ctrPoints[0]` would still be (0, 0), and the `i == 0` case would draw a quadratic pulled towards the origin. The early return avoids this, at the price of a second copy of the Path creation and the `moveTo` call.

I want the rule stated once, for a single coordinate: the current value plus a weight times the difference between the two midpoints. I call this `controlCoordinate`. A weight of minus one half gives the control before the point, and a positive weight gives the control after it. segmentPath can call it once for x and once for y, and a small `controlPoint` function can apply it to both axes of a row in the point array.

The helper works on plain floats because the two builders hold their points differently: segmentPath has PointF objects and smoothPath has float rows. A PointF helper would make smoothPath wrap each row, and an array helper would make segmentPath build rows just to pass three points. Having segmentPath delegate to smoothPath is not an option either, because smoothPath continues to the final point, whereas segmentPath ends at `second` and uses `next` only to shape the curve.

With the rule available on demand, smoothPath no longer needs scratch arrays. Segment `i` runs from point `i` to point `i + 1`. Its start has an after control when `i > 0`, and its end has a before control when `i < pointCount - 2`. Two controls mean a cubic, one means a quadratic, and none means a straight line. I keep each control as a nullable local, so the choice of drawing call follows directly from which controls exist.

This also absorbs the short inputs. With two points, `i` is 0 and both conditions are false, so the segment becomes a `lineTo`, as it is today. With one point the loop does not run and the path contains only the `moveTo`, again as today. The early return can therefore go without a special case replacing it.

Take the points (0,0), (10,10), (20,0), (30,10). Today the midpoints are (5,5), (15,5) and (25,5), and the filled controls are (5,10), (15,10), (15,0) and (25,0). The path is a quadratic through control (5,10) to (10,10), a cubic with controls (15,10) and (15,0) to (20,0), and a quadratic through control (25,0) to (30,10). Under the new loop, segment 0 has only a before control, (5,10). Segment 1 has the after control (15,10) and the before control (15,0). Segment 2 has only the after control (25,0). The three drawing calls receive the same numbers in the same order.

For segmentPath with first (0,0), second (10,10) and next (20,0), the present lines compute `ptc` as (5,5), `ptc2` as (15,5) and `ptcc` as (5,10). The shared rule gives 10 + (15 - 5) * -0.5 = 5 for x and 10 + (5 - 5) * -0.5 = 10 for y. The `quadTo` call therefore still gets control (5,10) and end point (10,10).

Equality has to hold for all floats and not only for round values, so I keep the order of operations. The midpoints are still a sum divided by 2, and their difference is still taken before scaling. Multiplying a float by 0.5 gives the same result as dividing it by 2, and adding a negated product is the same as subtracting the product. I avoid simplifying the expression to a quarter of `next - prev`: it is equal on paper, but it can round differently.

The local `cp` stays in smoothPath with its comment inviting people to tune it. The before control takes the weight `-cp` and the after control takes `1f - cp`, which matches the factors used now. segmentPath passes a literal -0.5f, because its present formula divides by 2 regardless of `cp`. Tying it to `cp` would let a change to smoothPath alter segmentPath as well, which is not the case today.

Two smaller things follow. pathFromPoints creates zeroed rows and then overwrites them in an index loop, although the array initializer can build each row directly from the point's x and y, so I fold the two steps into one. The numbered step comments in smoothPath also lose their meaning once the first two steps are gone, so the remaining one drops its number, and the file header points to the shared rule. The text helpers are a separate concern and I leave them alone; a detail text size view positions its label through `baselineFromTop`, and that call is unaffected.

A test should pin the sequence of Path calls for one, two, three and four points, since these cover a lone `moveTo`, a straight line, two quadratics without a cubic, and the first case with a cubic. The four-point example above serves as the expected data. It is also worth asserting segmentPath's control point for the three-point example, and checking that pathFromPoints yields the same calls as smoothPath for equal coordinates. Recording the calls probably needs a fake or shadowed Path, because it is an Android class.

@@ -3,7 +3,8 @@
  * for placing and measuring text with a Paint. segmentPath draws one segment, curving it with a
  * quadratic Bézier when a following point is known. smoothPath turns a whole point array into a
  * chain of quadratic and cubic Bézier pieces, and pathFromPoints adapts a PointF list to that
- * array form. The text helpers rely on Paint's ascent being negative and descent positive,
+ * array form. Both curve builders place their control points by the rule in controlCoordinate.
+ * The text helpers rely on Paint's ascent being negative and descent positive,
  * converting between a vertical center, top or bottom and the text baseline.
  */
 package app.media
@@ -36,12 +37,13 @@
             path.lineTo(second.x, second.y)
         } else {
             // 曲线
-            val ptc = PointF((first.x + second.x)/2, (first.y + second.y)/2)
-            val ptc2 = PointF((second.x + next.x)/2, (second.y + next.y)/2)
             // The control point is second shifted back by half the vector between the two
-            // midpoints. Example first (0,0), second (10,10), next (20,0): ptc (5,5), ptc2 (15,5),
-            // ptcc (5,10), giving an arch that rises into second.
-            val ptcc = PointF(second.x - (ptc2.x - ptc.x)/2, second.y - (ptc2.y - ptc.y)/2)
+            // midpoints. Example first (0,0), second (10,10), next (20,0): midpoints (5,5) and
+            // (15,5), ptcc (5,10), giving an arch that rises into second.
+            val ptcc = PointF(
+                controlCoordinate(first.x, second.x, next.x, -0.5f),
+                controlCoordinate(first.y, second.y, next.y, -0.5f)
+            )
 
             path.moveTo(first.x, first.y)
             path.quadTo(ptcc.x, ptcc.y, second.x, second.y)
@@ -49,6 +51,22 @@
         return path
     }
 
+
+    /**
+     * One coordinate of a control point belonging to current: current moved by weight times the
+     * vector between the midpoints of prev-current and current-next. A negative weight gives the
+     * control before current, a positive weight the control after it.
+     */
+    private fun controlCoordinate(prev: Float, current: Float, next: Float, weight: Float)
+        = current + ((current + next) / 2 - (prev + current) / 2) * weight
+
+    /**
+     * Control point of the interior point at index, as float[2]
+     */
+    private fun controlPoint(points: Array<FloatArray>, index: Int, weight: Float)
+        = FloatArray(2) { axis ->
+            controlCoordinate(points[index - 1][axis], points[index][axis], points[index + 1][axis], weight)
+        }
 
     /**
      * trendPoints: float[n, 2]
@@ -60,72 +78,34 @@
         }
 
         val pointCount = trendPoints.size
-        // 不超过两个点时直接连线
-        if (pointCount <= 2) {
-            val path = Path()
-            path.reset()
-            path.moveTo(trendPoints[0][0], trendPoints[0][1])
-            if (pointCount != 1) {
-                path.lineTo(trendPoints[1][0], trendPoints[1][1])
-            }
-            return path
-        }
-        // Only the first pointCount-1 midpoints and the first 2*(pointCount-2) control points are
-        // filled; each interior point j+1 gets a before control at index 2j and an after control
-        // at 2j+1.
-        val midPoints = Array(pointCount) { FloatArray(2) }
-        val ctrPoints = Array(pointCount * 2) { FloatArray(2) }
-
-        // 第一步： 计算每两个相邻点的中点，并记录在midPoints中
-        for (i in 0 until pointCount - 1) {
-            midPoints[i][0] = (trendPoints[i][0] + trendPoints[i + 1][0]) / 2
-            midPoints[i][1] = (trendPoints[i][1] + trendPoints[i + 1][1]) / 2
-        }
-
-        // 第二步： 顺次记录两个控制点的坐标
         val cp = 0.5f // 在这里改变cp的值
         // With cp = 0.5 and points (0,0),(10,10),(20,0), the midpoints are (5,5) and (15,5), so
         // point (10,10) gets controls (5,10) before and (15,10) after, both parallel to the line
         // between its neighbours' midpoints.
-        for (j in 0 until pointCount - 2) {
-            // 当前点之前的控制点
-            ctrPoints[j * 2][0] = trendPoints[j + 1][0] - (midPoints[j + 1][0] - midPoints[j][0]) * cp
-            ctrPoints[j * 2][1] = trendPoints[j + 1][1] - (midPoints[j + 1][1] - midPoints[j][1]) * cp
-            // 当前点之后的控制点
-            ctrPoints[j * 2 + 1][0] = trendPoints[j + 1][0] + (midPoints[j + 1][0] - midPoints[j][0]) * (1f - cp)
-            ctrPoints[j * 2 + 1][1] = trendPoints[j + 1][1] + (midPoints[j + 1][1] - midPoints[j][1]) * (1f - cp)
-        }
 
-        /* 第三步：使用贝塞尔曲线顺次连接起所有的点 */
+        /* 使用贝塞尔曲线顺次连接起所有的点 */
         val path = Path()
         path.reset()
         path.moveTo(trendPoints[0][0], trendPoints[0][1])
-        // The first segment is a quadratic using point 1's before control; interior segments are
-        // cubics from point i's after control (2i-1) to point i+1's before control (2i); the last
-        // is a quadratic using point n-2's after control at 2n-5. With three points only the two
-        // quadratics run.
+        // Segment i runs from point i to point i+1. Only interior points have controls, so the
+        // first and last segments have one control and the segments between them have two. With
+        // two points the only segment has none and is a straight line.
         for (i in 0 until pointCount - 1) {
-            if (i == 0) {
+            // 当前点之后的控制点
+            val after = if (i > 0) controlPoint(trendPoints, i, 1f - cp) else null
+            // 下一个点之前的控制点
+            val before = if (i < pointCount - 2) controlPoint(trendPoints, i + 1, -cp) else null
+            val end = trendPoints[i + 1]
+            when {
+                // 中间点(三次曲线)
+                after != null && before != null ->
+                    path.cubicTo(after[0], after[1], before[0], before[1], end[0], end[1])
                 // 起始点(二次曲线)
-                path.quadTo(ctrPoints[i][0], ctrPoints[i][1], trendPoints[i + 1][0], trendPoints[i + 1][1])
-            } else if (i < pointCount - 2) {
-                // 中间点(三次曲线)
-                path.cubicTo(
-                    ctrPoints[i * 2 - 1][0],
-                    ctrPoints[i * 2 - 1][1],
-                    ctrPoints[i * 2][0],
-                    ctrPoints[i * 2][1],
-                    trendPoints[i + 1][0],
-                    trendPoints[i + 1][1]
-                )
-            } else if (i == pointCount - 2) {
+                before != null -> path.quadTo(before[0], before[1], end[0], end[1])
                 // 结束点(二次曲线)
-                path.quadTo(
-                    ctrPoints[pointCount * 2 - 5][0],
-                    ctrPoints[pointCount * 2 - 5][1],
-                    trendPoints[i + 1][0],
-                    trendPoints[i + 1][1]
-                )
+                after != null -> path.quadTo(after[0], after[1], end[0], end[1])
+                // 只有两个点时直接连线
+                else -> path.lineTo(end[0], end[1])
             }
         }
         return path
@@ -135,11 +115,7 @@
     fun pathFromPoints(trendPoints: List<PointF>?): Path? {
         if (trendPoints.isNullOrEmpty()) return null
         // Copies x and y into the float[n][2] layout that smoothPath expects.
-        val mPts = Array(trendPoints.size) { FloatArray(2) }
-        for (i in trendPoints.indices) {
-            mPts[i][0] = trendPoints[i].x
-            mPts[i][1] = trendPoints[i].y
-        }
+        val mPts = Array(trendPoints.size) { i -> floatArrayOf(trendPoints[i].x, trendPoints[i].y) }
         return smoothPath(mPts)
     }
 
